The connecting toast can only ever say "connecting". Its text is fixed inside the toast helper, so any place in the app that wants the same persistent bottom toast with a different message, for example while reconnecting after a dropped connection, would need its own copy of this logic. Callers should be able to choose which string resource the toast shows. Asking again with a different message while the toast is already up should change the visible text instead of leaving the old one. Existing callers that just enable or disable the toast must keep exactly today's behaviour.

Today toggleConnectingToast(boolean) does two things when enabled. If neither a toast nor a timer exists, it inflates R.layout.toast_layout, sets the TextView found under R.id.toast_layout_text to R.string.connecting, and builds the Toast with that same resource. Then it starts, or restarts, a CountDownTimer that calls toast.show() every 100 ms for up to 7,200,000 ms. The string is hard-coded in both the setText call and Toast.makeText, and the method takes no other input. So the mechanism, a toast that outlasts LENGTH_SHORT by being re-shown, cannot be reused for any other message.

There is a second, quieter gap. When a timer is already running, the method keeps the current toast and only restarts the timer. Even with a message parameter, a second enable with a different message would leave the old text on screen, because the TextView is a local that is dropped once the toast is built. To change the text of a toast that is already up, I need to keep a reference to that view.

I plan to add an overload, toggleConnectingToast(boolean enabled, int messageResId), that holds the real logic. The existing one-argument method becomes a thin delegate that passes R.string.connecting. CallHelper calls toggleConnectingToast(true), and both receivers call the one-argument form with true or false, so they all compile unchanged and get exactly the toast they get now. The class initialiser still runs on first use, so registering the receivers is unaffected.

I keep the TextView in a new static field, messageView, next to toast and timer. When a fresh toast is built, the new method sets the text from messageResId, stores the view in messageView, and passes messageResId to Toast.makeText instead of R.string.connecting. When the method is enabled but the build condition fails because a toast already exists, an else-if branch calls messageView.setText(messageResId). The existing toast then shows the latest requested text on its next show() tick. The timer restart that follows is unchanged, so the two-hour window is still renewed on every enable.

One alternative the code suggests is to cancel the toast and build a new one whenever the message differs. That would mean tracking the previous resource id and would make the toast flicker as one is cancelled and the next shown. Updating the view in place is simpler and keeps a single toast on screen. Another option is to pass a CharSequence instead of a resource id. Everything in this class works with resource ids, though, including Toast.makeText and setText, so an int keeps the style consistent and leaves localisation to the resources.

The cleanup must clear the new field too, or a stale view from a cancelled toast could be written to later. onFinish is where toast and timer are nulled, and the disable path calls onFinish by hand, so setting messageView to null there covers both the timeout and the explicit disable. After that, the next enable sees toast == null and timer == null and builds a fresh toast with whatever message it is given. The comments about clearing "both" static fields and the class header no longer hold once there is a third field, so I am updating them as well.

For an example under the current code, toggleConnectingToast(true) with nothing showing builds a toast reading the connecting string and starts a timer. A second toggleConnectingToast(true) reuses that toast and restarts the timer. Under the new code, the same two calls go through the delegate with R.string.connecting. The first builds the same toast. The second takes the else-if branch, sets the text to the connecting string again (which shows no visible change), and restarts the timer. The behaviour is identical.

A second example uses the new overload. toggleConnectingToast(true, R.string.connecting) builds the toast. A later toggleConnectingToast(true, X) for some other string resource X finds toast non-null, so it skips the build, calls messageView.setText(X), and restarts the timer. The next tick shows the same toast with X's text. toggleConnectingToast(false) then cancels the timer and runs onFinish, which cancels the toast and nulls toast, messageView and timer.

For edge cases, the message is ignored when disabling, and I will say so in the method comment. A resource id of 0 or a non-string id throws from setText the same way any bad resource id would. I am not adding a fallback for that, because callers pass R.string constants. The else-if runs only when enabled, and while a toast exists messageView is always set alongside it, so the null check there is only a safety net. All of this happens on the thread the callers and receivers already use, which is probably the main thread, so touching the view is as safe as the existing show() calls.

A test should check three things. Enabling through the one-argument form produces a toast whose text view reads the connecting string. Enabling with another resource while the toast is up changes that view's text without creating a second Toast. Disabling and then enabling with a different resource builds a new toast with the new text and leaves no reference to the old view.

@@ -1,10 +1,12 @@
 /*
- * Shows a custom "connecting" toast and keeps re-showing it until told to stop. The single
+ * Shows a custom "connecting" toast and keeps re-showing it until told to stop. The text defaults
+ * to the connecting string, and callers may pass another string resource instead; enabling again
+ * with a different resource changes the text of the toast that is already showing. The single
  * instance is built when the class initializes and registers two broadcast receivers on the
  * application context. Toast events open or close the toast, and a successful registration event
- * closes it. The toast and its CountDownTimer are static and shared by every call to
- * toggleConnectingToast, which creates them on enable and clears both on disable or when the timer
- * finishes.
+ * closes it. The toast, the text view inside it and its CountDownTimer are static and shared by
+ * every call to toggleConnectingToast, which creates them on enable and clears them on disable or
+ * when the timer finishes.
  */
 package com.zalrebex.wispapp.util;
 
@@ -30,6 +32,7 @@
     private static String TAG = ConnectingToast.class.getCanonicalName();
     private static Toast toast;
     private static CountDownTimer timer = null;
+    private static TextView messageView = null;
 
     private RegistrationReceiver registrationReceiver;
     private ToastEventReceiver toastReceiver;
@@ -57,24 +60,37 @@
     }
 
     /**
+     * Shows or hides the toast with the default connecting text. See
+     * toggleConnectingToast(boolean, int).
+     */
+    public static void toggleConnectingToast(boolean enabled) {
+        toggleConnectingToast(enabled, R.string.connecting);
+    }
+
+    /**
      * A new toast is built only when enabled and neither a toast nor a timer exists yet. The
      * non-short-circuit & evaluates every operand, and none of them has side effects. When a timer
-     * is already running, the current toast, if any, is reused.
+     * is already running, the current toast, if any, is reused and its text is switched to
+     * messageResId. The message is ignored when disabling.
      */
-    public static void toggleConnectingToast(boolean enabled) {
+    public static void toggleConnectingToast(boolean enabled, int messageResId) {
         Context context = ZangiMainApplication.getContext();
         if (enabled & (toast == null) & (timer != null ? false : true)) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.toast_layout, null);
 
             TextView textView = (TextView) layout.findViewById(R.id.toast_layout_text);
-            textView.setText(R.string.connecting);
+            textView.setText(messageResId);
+            messageView = textView;
 
-            toast = Toast.makeText(ZangiMainApplication.getContext(), R.string.connecting, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(ZangiMainApplication.getContext(), messageResId, Toast.LENGTH_SHORT);
             toast.setView(layout);
             // Places the toast at the bottom, raised by 80 dp converted to pixels.
             toast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(80));
             toast.show();
+        } else if (enabled && messageView != null) {
+            // A toast is already up, so only its text follows the latest request.
+            messageView.setText(messageResId);
         }
 
         // Keeps re-showing the toast until the timer is cancelled or runs out
@@ -93,18 +109,19 @@
                 }
 
                 // Runs when the two hours run out or when a disable calls it directly, after which
-                // the next enable builds a fresh toast.
+                // the next enable builds a fresh toast and text view.
                 public void onFinish() {
                     if(toast != null) {
                         toast.cancel();
                         toast = null;
                     }
+                    messageView = null;
                     timer = null;
                 }
             }.start();
         } else {
             // CountDownTimer.cancel does not call onFinish, so onFinish is called by hand to hide
-            // the toast and clear both static fields.
+            // the toast and clear the static toast, text view and timer fields.
             if(timer != null) {
                 timer.cancel();
                 timer.onFinish();
